In the Wi-Fi password popup, tapping the eye icon should only change whether the password is readable. Today, revealing it leaves the field without a text input class, so keyboards may treat it as something other than a password field. Each tap also throws the cursor to the end, which hinders fixing a typo mid-password. Keep a proper visible-password field, in the platform's usual look, and keep the cursor or selection where it was.

The eye icon's click handler does two things that go beyond showing or hiding text. When it reveals the password it assigns InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That constant is only a variation, and a variation has meaning only together with a class such as TYPE_CLASS_TEXT. The hidden branch combines the two correctly; the visible one does not. Afterwards the handler always calls setSelection with the text length, wherever the cursor was before.

In numbers, the hidden state is 0x81 and the present visible state is 0x90, whose class bits are zero. An input method that decides its layout and suggestions from the class finds none there, so what it does with the field is up to that keyboard. TextView also recognises a visible password only when class and variation are both present, so 0x90 counts as neither kind of password field. With the class included the value becomes 0x91, which both the platform and keyboards know. One visible consequence is that the platform shows such fields in a monospace typeface, so revealed text will look slightly different from today. I accept that, since it is the standard appearance.

The test that picks the branch compares against the same bare constant, so it has to move together with the assignment. If only the assignment changed, a field at 0x91 would never equal 0x90 and a second tap could not hide the password again. That is why I prefer to name the two complete input types once, as private constants in the object, and use them for both the comparison and the assignments. Masking out the variation in the test would also work, but it would still leave the combined values spelled out in the handler. An exact comparison keeps today's rule that anything other than the visible type gets revealed.

For the cursor, some repositioning after the switch is still needed, because changing the input type can replace the text's transformation and lose the position. So I read selectionStart and selectionEnd before the switch and pass both back afterwards. Take "wifi1234" with the cursor at 4: at present a tap moves it to 8, and with the new lines it stays at 4. A cursor already at 8 stays at 8, and a selection from 2 to 5 remains selected. The characters do not change during the toggle, so the positions remain in range. The existing try block stays, which still covers a field that reports no selection, and an empty field is still left alone.

Callers open the popup through WifiConnectDialog.show, whose signature is unaffected. A test should tap the icon twice on a non-empty field and expect 0x91 and then 0x81, with a mid-text cursor and a ranged selection surviving both taps. It should also confirm that tapping with an empty field leaves the input type as it was.

@@ -24,6 +24,12 @@
  * 操作Wifi连接弹框
  */
 object WifiConnectDialog {
+    // A variation only has a meaning together with its class, so both states include CLASS_TEXT.
+    private const val HIDDEN_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    private const val VISIBLE_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
     @SuppressLint("SetTextI18n")
     fun show(
         activity: AActivity,
@@ -49,20 +55,20 @@
 
         mBinding.showPasswordIcon.setOnClickListener {
             if (mBinding.passwordInput.text.isNotEmpty()) {
-                // The visible state sets only the VISIBLE_PASSWORD flag, so this equality test
-                // tells it apart from the hidden state, which is CLASS_TEXT combined with
-                // PASSWORD. An empty field is never toggled.
-                if (mBinding.passwordInput.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mBinding.passwordInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // Changing the input type can move the cursor, so its position is read first.
+                val selectionStart = mBinding.passwordInput.selectionStart
+                val selectionEnd = mBinding.passwordInput.selectionEnd
+                // Any type other than the visible one counts as hidden. An empty field is never
+                // toggled.
+                if (mBinding.passwordInput.inputType == VISIBLE_INPUT_TYPE) {
+                    mBinding.passwordInput.inputType = HIDDEN_INPUT_TYPE
                 } else {
-                    mBinding.passwordInput.inputType =
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    mBinding.passwordInput.inputType = VISIBLE_INPUT_TYPE
                 }
                 try {
-                    // After the input type changes, this puts the cursor back after the last
-                    // character. Any exception here is ignored.
-                    mBinding.passwordInput.setSelection(mBinding.passwordInput.text.length)
+                    // The text itself is unchanged, so the cursor or selection goes back to where
+                    // it was. Any exception here is ignored.
+                    mBinding.passwordInput.setSelection(selectionStart, selectionEnd)
                 } catch (e: Exception) {
                 }
                 mBinding.passwordInput.invalidate()
